A caller on a worker thread that pulls data synchronously gets nothing back when the network gives nothing, even if an earlier pull left a usable copy in the cache file it named. Each caller then has to write its own second step to read that file, and nothing marks the object as old. We want synchronous pulls, including the force-write kind, that can answer from the cache file in that case and tell the caller when they have done so, so screens can show old data honestly while offline. Existing pulls and existing implementations must keep working unchanged.

The interface has both halves of what an offline caller needs, but nothing joins them. `pullSync` takes a `cacheFilePath` and returns a `T`, and `loadFromFile` reads and decodes a file without the network, returning null in `DataPullHandler` when nothing usable is there. A caller whose pull comes back null must know to call the second method with the same type, class and path, and must remember for itself that the object is now an old one.

Take a pull with tag 7 and path `/cache/news` while the device is offline, with a good file from yesterday at that path. I take null to be what `pullSync` returns on a failed download; that is probably so, since the signature declares no exception, but it should be checked in the implementations. Today the caller gets null. With the new pull, the null leads to a read of `/cache/news`, the listener hears `onStaleData(7, "/cache/news")`, and the caller gets yesterday's object. If the network does answer, the fresh object is returned, the fallback never reads the file and the listener stays silent.

I do not want to change what `pullSync` itself returns. Callers may rely on null to show an error or to retry, and handing them an old object without a word would be worse than the present gap. So the behaviour gets its own name, `pullSyncOrStale`, and a caller opts in by choosing it.

`DataPullHandler` and `NetDataManager` both implement this interface, so a new abstract method would stop them compiling. The fallback needs only `pullSync`, `pullSyncWithFlag` and `loadFromFile`, which every implementation already has, so default methods can carry it and neither class needs touching. This does require Java 8 language support in the build, which I should confirm. A static helper elsewhere would also work, but callers holding a `DataPuller` would be less likely to find it.

The caller has to be told which source answered. I could try to put that in `DataResult`, but its shape belongs to another file and it may describe the network attempt in ways others depend on. A small nested `StaleDataListener` with one method keeps the signal separate. It runs on the pulling thread before the method returns, so the caller can set a local flag and read it straight after. It may be null for callers who do not care.

The force-write pull needs the same treatment, and is arguably where it matters most. In `DataPullHandler`, `forceWrite` caches the bytes even when the decoded object reports no cache time, so for such objects it is what leaves a file to fall back on. `pullSyncWithFlagOrStale` passes the flag through untouched and shares the file step with the plain variant through `loadStale`. That helper is public because private interface methods need a later Java version than default methods do.

I leave out the pulls that take `bytes`. Those are probably a request body, and one cache path could then hold the answer to a different body. Returning that as merely old data would be misleading, so it deserves its own decision.

Some edges need stating in the comments. `dataResult` and `task` go only to the network pull, so they can report a failure while the method still returns an object; that is honest about the network, but surprising if undocumented. A null `cacheFilePath` skips the file read and gives null, because there is nothing to fall back on. An unusable file also gives null, and the listener is not called. The fallback looks only at the null, not at its cause, so a cancelled pull that returns null would be answered from the file too. I also need to check that `NetDataManager` treats the path the same way in its pull and in its file read, and that `loadFromFile` does not reject a file merely for being past its cache time.

A test can use a stub implementation with settable returns for the two pulls and the file read. It should pin that a fresh object wins with no file read and no listener call, that a null pull with a good file returns the file's object and reports the tag and path exactly once, and that a null pull with a null path or an unusable file returns null silently. It should also check that a null listener is harmless, and that `forceWrite` reaches `pullSyncWithFlag` as given, for both true and false.

@@ -2,7 +2,8 @@
  * Contract for loading typed data from a URL or a local cache file, either on a worker through the
  * submit methods, which return a Future, or on the calling thread through the pull methods.
  * Outcomes go to a DataListener or to the listener of a DataTask, alongside lifecycle calls for
- * cancelling and tearing down.
+ * cancelling and tearing down. The OrStale pulls answer from the cache file when the network pull
+ * returns nothing, and tell a StaleDataListener that they did so.
  */
 package com.tormelin.common.data;
 
@@ -12,6 +13,17 @@
  * 数据拉取器接口定义
  */
 public interface DataPuller {
+
+    /**
+     * Told when an OrStale pull answers from the cache file instead of the network.
+     */
+    public interface StaleDataListener {
+
+        /**
+         * Called on the pulling thread, before the pull returns the object read from cacheFilePath.
+         */
+        public void onStaleData(int tag, String cacheFilePath);
+    }
 
     /***
      * 异步获取数据
@@ -37,6 +49,18 @@
     public <T> T pullSync(DataSourceType type, int tag, String url, Class<T> dataType,
                           DataResult dataResult, String cacheFilePath, DataTask<T> task);
 
+    /**
+     * Same as pullSync, but when that returns null, for whatever reason, the object is read from
+     * cacheFilePath and may be out of date. dataResult and task are only given to the network pull,
+     * so they can report a failure although an object is returned.
+     */
+    public default <T> T pullSyncOrStale(DataSourceType type, int tag, String url, Class<T> dataType,
+                                         DataResult dataResult, String cacheFilePath, DataTask<T> task,
+                                         StaleDataListener staleListener) {
+        T fresh = pullSync(type, tag, url, dataType, dataResult, cacheFilePath, task);
+        return fresh != null ? fresh : loadStale(type, tag, dataType, cacheFilePath, staleListener);
+    }
+
     /***
      * 同步获取二进制数据
      */
@@ -57,6 +81,17 @@
     public <T> T pullSyncWithFlag(DataSourceType type, int tag, String url, Class<T> dataType,
                                   DataResult dataResult, String cacheFilePath, DataTask<T> task, boolean forceWrite);
 
+    /**
+     * Same as pullSyncOrStale, but the network pull goes through pullSyncWithFlag with the given
+     * forceWrite.
+     */
+    public default <T> T pullSyncWithFlagOrStale(DataSourceType type, int tag, String url, Class<T> dataType,
+                                                 DataResult dataResult, String cacheFilePath, DataTask<T> task,
+                                                 boolean forceWrite, StaleDataListener staleListener) {
+        T fresh = pullSyncWithFlag(type, tag, url, dataType, dataResult, cacheFilePath, task, forceWrite);
+        return fresh != null ? fresh : loadStale(type, tag, dataType, cacheFilePath, staleListener);
+    }
+
     public <T> Future<?> submitPullWithBytes(DataSourceType type, int tag, String url, Class<T> cls, DataResult result,
                                              String filePath, DataListener<T> listener, final byte[] bytes);
 
@@ -72,6 +107,19 @@
      */
     public <T> T loadFromFile(final DataSourceType type, final Class<T> dataType, final String filePath);
 
+    /**
+     * File half of the OrStale pulls. Returns null without telling staleListener when there is no
+     * path or nothing usable in the file; staleListener may be null.
+     */
+    public default <T> T loadStale(DataSourceType type, int tag, Class<T> dataType,
+                                   String cacheFilePath, StaleDataListener staleListener) {
+        T stale = cacheFilePath == null ? null : loadFromFile(type, dataType, cacheFilePath);
+        if (stale != null && staleListener != null) {
+            staleListener.onStaleData(tag, cacheFilePath);
+        }
+        return stale;
+    }
+
     public void finish();
 
     public void release();
